Adding or removing a barcode, and assigning a category to selected items, change the item objects before it is known whether storage can take the change. When an item's document is missing, or a barcode save does not succeed, the objects keep values that were never stored. For barcodes this hides data loss: adding the same barcode again to that item reports success although nothing is written. An item should keep its previous barcodes when adding or removing one fails, and selected items should keep their previous category when any of their documents cannot be found.

The three operations share one ordering mistake. `removeBarcode` rebuilds `dsItem.barcodes` before it resolves the document id and the document, `addBarcode` appends the barcode before it fetches the document, and `setCategoryOfItems` calls `updateItemCategory` before it collects any documents. Each of them then has an early return for a missing document, and that return leaves the caller's `DsItem` objects in a state that storage never received.

The worst consequence is in `addBarcode`, because its duplicate check reads the same list that a failed attempt has already changed. Take an item with barcodes ["111"] and add "222" while `getDocument` returns null. Today the call returns `ERROR`, but the item now holds ["111", "222"]. If the user tries again with the same object, `containsBarcode` finds "222" and the method returns `SUCCESS` without writing anything. With the new order, the first call returns `ERROR` and the item still holds ["111"], so the second call looks for the document again and reports what really happens.

Finding the document first is not enough for barcodes, because `couchHelper.saveItem` can itself report a failure, and the retry would then run into the same false `SUCCESS`. The save needs the new list on the item, since it takes the `DsItem` itself, so the change cannot simply wait until after the save. I therefore put the assignment, the save and the restoring of the old list into one private helper, `saveBarcodes`, which both barcode methods use. It returns the storage result unchanged, so `AllItemsController`, which hands these results on to its own callers, still gets the same kind of value.

The helper restores the list for every result other than `SUCCESS`, not only for `ERROR`. That rests on `saveItem` reporting a completed write as `SUCCESS`, which is probably so, given that `addBarcode` uses that value for its own good outcome, but it still has to be checked in `CouchbaseDocuments`. Restoring is safe because both methods hand over a newly built list and never modify the old one in place, so the saved reference still has the original contents. An exception thrown by `saveItem` is not covered; it propagates as it does today.

In `removeBarcode` the index loop exists only to drop the first match. Kotlin's `minus` on a list with a single element does exactly that, so `dsItem.barcodes - barcode` can replace it. For ["111", "222", "111"] and the barcode "111", both forms give ["222", "111"]. If the barcode is absent, the result is an equal list and the item is still saved, as it is now. I do not want a filter here, because it would remove every match.

For `setCategoryOfItems` a plain reordering is sufficient for the missing-document case. Suppose two items are selected and the document of the second one is missing. Today both objects already carry the new category when the method returns, although `deleteSelectedItems` is never reached. With the documents collected first, the method returns while both objects still have their old category. The `DsItemCategory` is still built at the very start, so a null category id or name fails at the same point as before. The KDoc describes the old order and has to change with it.

I leave the result of `deleteSelectedItems` alone. The present code does not use it, and undoing categories after a storage call that handles several items would need knowledge of which items were written. The `-1` check after `updateItemCategory` also stays, and it still prevents the storage call when the assignment fails.

Tests should pin down the state of the item as well as the return value. For `addBarcode`, a missing document must give `ERROR` twice in a row with the list unchanged, and a `saveItem` that returns `ERROR` must leave the list as it was. `removeBarcode` needs the same two failure cases plus one with a repeated barcode. For `setCategoryOfItems`, a missing document on the last of several items must leave every category untouched and make no call to `deleteSelectedItems`, while the successful case must pass items that already carry the new category.

@@ -91,6 +91,21 @@
             documentChannel)
     }
 
+    /**
+     * Saves the item with the given barcodes. Unless storage reports SUCCESS, the item gets its
+     * previous list back, so it does not keep barcodes that were never stored.
+     */
+    private fun saveBarcodes(dsItem: DsItem, barcodes: List<String>, doc: Document): EnumReturnValue {
+        val previousBarcodes = dsItem.barcodes
+        dsItem.barcodes = barcodes
+
+        val returnValue = couchHelper.saveItem(dsItem, doc, context)
+        if (returnValue != EnumReturnValue.SUCCESS) {
+            dsItem.barcodes = previousBarcodes
+        }
+        return returnValue
+    }
+
     private fun isBlank(itemName: String): Boolean {
         return itemName.isBlank()
     }
@@ -133,18 +148,11 @@
      * cannot be found.
      */
     fun removeBarcode(dsItem: DsItem, barcode: String): EnumReturnValue {
-        // Remove barcode string
-        for (i in dsItem.barcodes.indices) {
-            if (dsItem.barcodes[i] == barcode) {
-                dsItem.barcodes = dsItem.barcodes.toMutableList().also { it.removeAt(i) }
-                break
-            }
-        }
-
         val docId = getItemDocumentId(dsItem.id) ?: return EnumReturnValue.ERROR
         val doc = couchHelper.getDocument(docId, context) ?: return EnumReturnValue.ERROR
 
-        return couchHelper.saveItem(dsItem, doc, context)
+        // minus drops only the first occurrence.
+        return saveBarcodes(dsItem, dsItem.barcodes - barcode, doc)
     }
 
     /**
@@ -200,22 +208,14 @@
     }
 
     /**
-     * Assigns the category to the items in memory first, then gathers every selected item's
-     * document and passes items and documents to couchHelper.deleteSelectedItems. It returns
-     * without any storage call if the assignment fails or any document is missing.
+     * Gathers every selected item's document first, then assigns the category to the items in
+     * memory and passes items and documents to couchHelper.deleteSelectedItems. If any document is
+     * missing, it returns with all items untouched. A failed assignment also skips the storage call.
      */
     fun setCategoryOfItems(
         selectedItems: List<DsItem>, dsCategory: DsCategory
     ) {
-
-        // Set category for all selected items.
-        val returnValue =
-            updateItemCategory(selectedItems, DsItemCategory(dsCategory.id!!, dsCategory.name!!))
-
-        // Problems while setting new categories.
-        if (returnValue == -1) {
-            return
-        }
+        val dsItemCategory = DsItemCategory(dsCategory.id!!, dsCategory.name!!)
 
         // Collect the documents of the selected items.
         val selectedItemsCount = selectedItems.size
@@ -228,6 +228,14 @@
             docs.add(doc)
         }
 
+        // Set category for all selected items.
+        val returnValue = updateItemCategory(selectedItems, dsItemCategory)
+
+        // Problems while setting new categories.
+        if (returnValue == -1) {
+            return
+        }
+
         couchHelper.deleteSelectedItems(selectedItems, docs, context)
     }
 
@@ -279,15 +287,14 @@
 
         // Barcode already present, return
         if (containsBarcode(dsItemAllItemsAtoZ.barcodes, barcode)) {
-            // A duplicate counts as success and nothing is written.
+            // A duplicate counts as success and nothing is written. This relies on a failed save
+            // not leaving its barcode on the item.
             return EnumReturnValue.SUCCESS
         }
 
-        dsItemAllItemsAtoZ.barcodes += barcode
-
         val doc = couchHelper.getDocument(docId, context) ?: return EnumReturnValue.ERROR
 
-        return couchHelper.saveItem(dsItemAllItemsAtoZ, doc, context)
+        return saveBarcodes(dsItemAllItemsAtoZ, dsItemAllItemsAtoZ.barcodes + barcode, doc)
     }
 
     /**
